The toolbar does more allocation work than it needs to on its busiest paths. Every call to animate the mini-cart icon builds a fresh scale animation and a fresh interpolator, even though both are configured identically each time. That call runs on every cart change. Each toolbar construction also creates a separate click-handler object for each of its four icons. I'd like repeated mini-cart animations to stop allocating and the icon wiring to be cheaper. The pop-in effect, the tap routing and the behaviour when no listener is set must stay exactly as they are.

Today `animateMinicart` allocates two objects on every call. It builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the centre, with a 500 ms duration. It also builds an `OvershootInterpolator`, attaches it, and hands the animation to `minicartView.startAnimation`. The subclass calls `animateMinicart()` to announce cart changes. If a user adds three items in quick succession, that makes three animations and three interpolators, each garbage as soon as the next one replaces it. Nothing about these objects depends on the call: the scale factors, pivots, duration and interpolator are constants.

The constructor has a similar pattern on a smaller scale. It wires four icons to `toolbarListener` through four anonymous `OnClickListener` classes, one each for scanner, mini-cart, logo and search. Every toolbar inflation therefore creates four listener instances. Each instance only forwards to a single `StateListener` method. The toolbar is probably inflated on most screens, so that cost recurs on every screen creation.

For the animation, I will build the `ScaleAnimation` once in the constructor, keep it in a final field, and pass that same instance to `startAnimation` every time. I considered keeping only the interpolator and still creating the animation per call. That would save half the allocations but keep the other half for no benefit, so the whole animation should be shared.

Reuse depends on `View.startAnimation`. It sets the start time to "start on first frame" and goes through `setAnimation`, which calls `reset()` on the animation. `reset()` clears the initialized flag. That means the `RELATIVE_TO_SELF` pivots are recomputed against the view's current size the next time the animation runs, so a mini-cart icon that changes size still pops from its centre. A call made while the previous run is in progress restarts from scale 0. That matches today, where a new animation replaces the running one and also starts at 0. I will not add a check that skips the restart when an animation is already running, because that would change visible behaviour.

The construction moves into a small private static helper that returns the configured animation. The constructor assigns the result to the final field. The existing comment about the overshoot pop effect moves into that helper, since it describes the configuration rather than the start call. The comment left in `animateMinicart` will say the instance is reused and that a second call restarts it.

For the clicks, one shared `OnClickListener` field replaces the four anonymous classes. It dispatches on `v.getId()` against `R.id.scannerIcon`, `R.id.minicartIcon`, `R.id.toolbarLogo` and `R.id.searchIcon`, calling `onScannerClicked`, `onMinicartClicked`, `onInit` and `onShowSearch` respectively. I will dispatch on ids rather than comparing `v` with `scannerView` or `searchView`. Those two fields are protected, so a subclass could reassign them, and a reference comparison would then silently drop taps on the original icons. An id comparison stays tied to the inflated views that actually hold the listener.

I will use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build configuration. Making the class itself implement `View.OnClickListener` would also remove the extra object, but it would add a public `onClick` to an abstract base class that subclasses extend. That could clash with a subclass's own `onClick`, so a private final field is the safer choice.

The shared listener is a field initializer, so it runs right after `super(...)` and before the constructor body. It is therefore ready when the constructor attaches it to the four views, in the same order as today. It reads `toolbarListener` at click time, as the old ones did. A tap before `setToolbarListener` still throws `NullPointerException`, and the comment explaining that stays, rewritten for a single listener. I deliberately add no null guard, because that would change observable behaviour, and this task is purely about allocation.

The delegating two-argument constructor needs nothing new, since `this(...)` reaches the constructor that assigns the final animation field. No imports change. `Animation`, `ScaleAnimation` and `OvershootInterpolator` are still used in the helper, and `OnClickListener` and `View` in the shared field. No public signature changes: `animateMinicart`, `setToolbarListener` and the protected fields keep their names, so the subclass's calls to `animateMinicart()` and `showSearchIcon()` behave as before.

A test should pin down a few things. Tapping each of the four icons must invoke exactly the matching `StateListener` method. Two consecutive `animateMinicart` calls must start the same `Animation` instance on the mini-cart view, with the same 500 ms duration and an `OvershootInterpolator`. A tap before any listener is set must still raise `NullPointerException`. Expressed as numbers, the three-item example goes from six objects allocated in `animateMinicart` to zero, and each toolbar construction goes from four listener instances to one.

@@ -34,6 +34,27 @@
     protected StateListener toolbarListener;
     protected LinearLayout scannerView;
     private RelativeLayout minicartView;
+    private final ScaleAnimation minicartAnimation;
+
+    /**
+     * Single click handler shared by every toolbar icon, dispatching on the tapped view id.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.scannerIcon) {
+                toolbarListener.onScannerClicked();
+            } else if (id == R.id.minicartIcon) {
+                toolbarListener.onMinicartClicked();
+            } else if (id == R.id.toolbarLogo) {
+                // Tapping the logo calls onInit on the listener.
+                toolbarListener.onInit();
+            } else if (id == R.id.searchIcon) {
+                toolbarListener.onShowSearch();
+            }
+        }
+    };
 
     protected BaseToolbar(Context context, AttributeSet attrs) {
         // Falls back to the theme's toolbarStyle attribute for default styling.
@@ -49,36 +70,15 @@
         searchView = findViewById(R.id.searchIcon);
         scannerView = findViewById(R.id.scannerIcon);
 
-        // Each listener reads toolbarListener at click time, so setToolbarListener must be called
-        // before the first tap, or the tap throws NullPointerException.
-        scannerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarListener.onScannerClicked();
-            }
-        });
+        // All icons share one listener, which reads toolbarListener at click time, so
+        // setToolbarListener must be called before the first tap, or the tap throws
+        // NullPointerException.
+        scannerView.setOnClickListener(iconClickListener);
+        minicartView.setOnClickListener(iconClickListener);
+        findViewById(R.id.toolbarLogo).setOnClickListener(iconClickListener);
+        searchView.setOnClickListener(iconClickListener);
 
-        minicartView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarListener.onMinicartClicked();
-            }
-        });
-
-        // Tapping the logo calls onInit on the listener.
-        findViewById(R.id.toolbarLogo).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarListener.onInit();
-            }
-        });
-
-        searchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarListener.onShowSearch();
-            }
-        });
+        minicartAnimation = createMinicartAnimation();
     }
 
     public void setToolbarListener(StateListener listener) {
@@ -123,13 +123,20 @@
      * Animated show for minicart icon
      */
     public void animateMinicart() {
+        // Reuses the animation built once in the constructor. startAnimation resets it, so a call
+        // made while it is still running restarts it from the beginning.
+        minicartView.startAnimation(minicartAnimation);
+    }
+
+    /**
+     * Builds the minicart pop-in animation once per toolbar.
+     */
+    private static ScaleAnimation createMinicartAnimation() {
         // Scales the icon from 0 to full size around its center over 500 ms. The overshoot
         // interpolator briefly passes full size before settling back, which gives a pop effect.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
-
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-        scaleAnimation.setInterpolator(overshootInterpolator);
-        minicartView.startAnimation(scaleAnimation);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        return scaleAnimation;
     }
 }
